A server reply that the image tag parser has itself judged invalid can still reach the caller. Once has_inserted_image_tags is true, a reply with a nonzero errno and a filled list comes back as if it were good. A list made only of null entries also counts as real data, so the bundled tags are not used. Rejected replies should never be returned. With the flag set they should end in the existing RemoteException with code -1. Null entries should be left out of the result, whether it comes from the server or the bundled asset, and a list without any real tag should count as empty.

The parser judges the server reply in one condition: tagConfig is null, errno is not 0, or the list is empty. When any of these holds, the only consequence is that isFromServer becomes false. That variable is then read in just one place, the condition that decides whether to load the bundled asset, and there it is combined with has_inserted_image_tags. The parsed object itself stays in tagConfig after the verdict, and that is the root of the problem.

While the flag is false this does no harm, because the asset overwrites tagConfig. When the flag is true nothing overwrites it, and the last check looks only at null and emptiness, not at errno. Take a reply of {"errno":2,"list":[{}]} with the flag true. Today isFromServer turns false, the asset is skipped, tagConfig still holds one tag, and the final check lets it through. The caller gets a list from a reply the server marked as failed, with no sign that anything went wrong.

The second gap is in what counts as an empty list. Gson turns a JSON null inside an array into a null element, so {"errno":0,"list":[null]} produces a list of size 1. The emptiness test sees one entry and accepts the reply, the fallback is not considered even while the flag is false, and the result is a list with nothing in it but null. A mixed list such as [{},null] is accepted in the same way and carries its null along. Code that walks the tags probably reads fields from each element, so it would fail far away from the cause.

For the first gap I want to set tagConfig to null at the moment the reply is rejected. The alternative is to repeat the errno test in the final check, but that check also covers the asset, whose errno is not examined today, and I do not want to start refusing a bundled file over it. Clearing the variable puts a rejected reply in the same state as one that Gson could not parse, where tagConfig never gets a value. The existing final check then handles both without any new condition.

For the second gap I drop null elements before the verdict is taken, through a small helper, dropNullTags. The order matters: only after the nulls are gone does the emptiness test say whether there is a real tag. I prefer this to rejecting any reply that contains a null, since one bad element should not cost the user the good ones. The helper walks the list from the end, so removing by index does not skip elements, and it leaves the order of the rest alone. It returns early for a null config or a null list, both of which the verdict already handles.

The asset goes through the same helper right after it is parsed. It ships with the app and should be clean, but the final check treats both sources alike, so the meaning of an empty list ought to be the same for both. An asset holding only nulls then ends in the exception rather than in a useless list.

With these lines, the errno 2 reply and the flag true leave tagConfig null, and the caller gets RemoteException with code -1 and the text "tag list is empty!". That wording is a little loose for a failed reply, but I keep code and text, as something may depend on them. The [null] reply becomes an empty list, is rejected, and the asset is read if the flag is false. A reply with errno 0 and real tags is accepted as before. CloudImageApi builds the parser with a context and mBduss, and the constructor is not affected.

Two comments need attention as well. The Chinese note above the fallback says that otherwise the server's data is used, which will no longer hold for a rejected reply, and the header should spell out the case where the flag is true. Tests should pin a nonzero errno with a filled list under both flag values, a list of only nulls under both, and a mixed list that keeps its real tags in order.

@@ -1,8 +1,10 @@
 /*
  * Produces the image tag list from the server reply, falling back to a bundled asset. The server
  * result is rejected in any of these cases: Gson fails, nothing is parsed, errno is nonzero, or
- * the list is empty. In that case default_image_tags.json is read, but only while the global flag
- * has_inserted_image_tags is false. The caller receives the list itself, not the wrapper config.
+ * the list holds no tag once null entries are dropped. In that case default_image_tags.json is
+ * read, but only while the global flag has_inserted_image_tags is false. When the flag is true, a
+ * rejected reply ends in a RemoteException and its list is never returned. The caller receives the
+ * list itself, not the wrapper config.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -84,26 +86,47 @@
             isFromServer = false;
         }
 
-        // A reply that parsed but has a nonzero errno or an empty list is rejected here even
-        // though no exception occurred.
-        if (tagConfig == null || tagConfig.errno != 0 || CollectionUtils.isEmpty(tagConfig.list))
+        // Must run before the check below, so that a list of nothing but nulls counts as empty.
+        dropNullTags(tagConfig);
+
+        // A reply that parsed but has a nonzero errno or no tag in its list is rejected here even
+        // though no exception occurred. It is discarded as well, otherwise its list would still
+        // be returned when the local default is not read.
+        if (tagConfig == null || tagConfig.errno != 0 || CollectionUtils.isEmpty(tagConfig.list)) {
             isFromServer = false;
+            tagConfig = null;
+        }
 
         //note: 如果服务器返回不是正确的数据
         //并且本地默认文件没有被插入,读取本地文件里的默认tag组,
-        //否则使用服务器提供的
+        //如果本地默认文件已经被插入,也不使用被拒绝的服务器数据
         if (!isFromServer && !GlobalConfig.getInstance().getBoolean("has_inserted_image_tags", false)) {
             KernelLog.d(TAG, "read from local default json");
             tagConfig = loadDefaultImageTagConfig();
         }
 
-        // Also applies to the fallback: a missing or unreadable asset loads as null and ends here
-        // with code -1.
+        // A rejected reply ends here with code -1 when the fallback was not read. Also applies to
+        // the fallback: a missing or unreadable asset loads as null.
         if (tagConfig == null || CollectionUtils.isEmpty(tagConfig.list))
             throw new RemoteException(-1, "tag list is empty!");
 
         KernelLog.d(TAG, "tagConfig = " +tagConfig.list.toString());
         return tagConfig.list;
+    }
+
+    /**
+     * Removes the null elements that Gson creates for a JSON null inside the list. The remaining
+     * tags keep their order. A null config or a null list is left as it is.
+     */
+    private void dropNullTags(ImageTagConfig tagConfig) {
+        if (tagConfig == null || tagConfig.list == null)
+            return;
+
+        // Backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = tagConfig.list.size() - 1; i >= 0; i--) {
+            if (tagConfig.list.get(i) == null)
+                tagConfig.list.remove(i);
+        }
     }
 
     private ImageTagConfig loadDefaultImageTagConfig() {
@@ -115,6 +138,7 @@
             // Decodes the asset as UTF-8 whatever the platform default charset. Any failure,
             // including a missing file, yields null.
             tagConfig = gson.fromJson(new InputStreamReader(inputStream, "UTF-8"), ImageTagConfig.class);
+            dropNullTags(tagConfig);
         } catch (Exception e) {
             KernelLog.w(TAG, e.getMessage(), e);
             tagConfig = null;
